An error message is tied to the message it answers only through its id, but the class offers no help with that link. App code that wants to send an error must use the constructor meant for decoding and pass a field mask by hand, and code that receives one must compare ids itself. We want to create an error directly, create one as the answer to a given message, and find out which waiting message an error answers. An error, or a message with no id, must never count as answerable, and trying to answer one should be refused. Decoding and the serialized form stay as they are.

The class carries three values, id, type and payload, and the id is what connects an error to whatever went wrong. In the present lines that connection is only implied: there is a field called id and a getId, and nothing that says what the id is for or uses it to link an error to another message. Both directions are left to callers, building an error for a message and recognising which message an incoming error belongs to.

Building is the more awkward half. The constructor takes seen0, a bit mask of the fields a decoder has met, and compares it with 7 before storing anything. That suits decoding and nothing else. Someone who simply holds an id, a type and a payload has to know that the mask must have its three lowest bits set, although they are passing all three values anyway.

Take a message with id "42" that fails in app code. Today the caller writes a constructor call with 7, "42", a type and a payload. If they pass 3 instead, then 3 & 7 is 3, the comparison with 7 fails, and construction ends in a missing-field error even though the payload is sitting in the argument list. The error would be about a number the caller should never have had to supply.

I therefore want a constructor that takes just the three values. It delegates to the existing one with the full mask, so the field assignments stay in one place. The mask gets a name, REQUIRED_FIELDS, because it now has two uses: the check on decoded input and the delegation. Its value is still 7, so a decoded mask of 5 is refused exactly as before and a mask of 7 is accepted exactly as before.

On top of that sits replyTo, which takes the message being answered and copies its id into the new error. For the message with id "42" the caller passes the message, a type and a payload, and gets an error whose id is "42". The id cannot be mistyped or taken from the wrong variable, which is the main risk when it is copied by hand.

The type stays a parameter. It is tempting to fill it in, but nothing in these lines says which string the other side expects, and a wrong guess would go out over the bridge. Copying the request's type would be a guess too. The caller who knows the protocol supplies it, and a fixed value can be introduced later if one turns out to be agreed.

Not every message can sensibly be answered. If errors could be answered with errors, two sides that each report a failure on receipt could keep each other busy forever. A message with no id gives the answer nothing to point at. I put both conditions into canAnswer, and replyTo throws an IllegalArgumentException when it says no. The check is public so that a caller handling arbitrary messages can ask first instead of catching the exception.

For the receiving side, isReplyTo compares this error's id with the id of a given message, after the same canAnswer check. Sharing the check matters: without it, an error with id "42" would claim to answer another error with id "42", or even itself, when really both are answers to the same request. With the new lines, a plain message with id "42" gives true, one with id "43" gives false, and any ErrorBridgeMessage gives false whatever its id.

The usual situation is a collection of messages still waiting for an answer, so findRequest walks through one and returns the first message the error answers, or null if there is none. Null is an ordinary result here, since an error may well arrive after its request has been dropped. I take an Iterable because only one pass is needed, and the method leaves the collection alone: whether to remove the match is the caller's decision. Ids are probably unique among waiting messages, but if they are not, the iteration order settles which one wins.

I considered storing the answered message, or a separate reply id, in the error itself. The class is marked Serializable, so another field would raise the question of whether it belongs in the serialized form, and the existing id already carries the information. MessageDeserializer obtains its deserializer through ErrorBridgeMessage.Companion.serializer(), and that keeps working because the Companion and the four-argument constructor remain in place. The new methods only read what is already there.

The code relies on BridgeMessage2 offering getId with a String result. The override in this class points that way, though the declaration in the parent still has to be checked when compiling. The header comment also needs attention: it says most methods step the shared counters, which stops being a fair description once several methods do not. I name the methods that do step them instead, and add a short paragraph on what the id means for answers.

Tests should pin down both directions. An error built by replyTo for a message with id "42" has that id and the given type and payload, answers that message, and does not answer one with id "43". replyTo refuses an error and a message without an id. findRequest picks the message with id "42" out of a list holding "41", "42" and "43", returns null for an empty list, and skips an error with the same id that stands earlier in the list. For decoding, a mask of 7 still builds the object and a mask of 5 still fails.

@@ -3,7 +3,11 @@
  * BridgeMessage2 subtype, giving it value-style equals, hashCode and toString. getId reaches the
  * id through the static dispatch entry and computeId, while the other accessors read fields
  * directly. The static counters stateA and stateB are shared across all instances and stepped
- * modulo 128 by most methods, with their parity choosing branches.
+ * modulo 128 by computeId, toString, hashCode, getType and equals, with their parity choosing
+ * branches.
+ *
+ * An error answers the message whose id it carries. replyTo builds such an answer, while isReplyTo
+ * and findRequest lead from a received error back to the message it belongs to.
  */
 package app.core;
 
@@ -20,6 +24,8 @@
     public static final ErrorBridgeMessage$Companion Companion = new ErrorBridgeMessage$Companion();
     private static int stateA = 0;
     private static int stateB = 1;
+    // Mask with the bits of id, type and payload (bits 0..2) set.
+    private static final int REQUIRED_FIELDS = 7;
     public final String id;
     public final ErrorPayload payload;
     public final String type;
@@ -28,6 +34,25 @@
         // With stateA starting at 0, loading the class leaves stateB at 61.
         int i = stateA + 61;
         stateB = i % 128;
+    }
+
+    // Tells whether an error can be sent as the answer to the given message. Errors are never
+    // answered, so that two sides cannot keep reporting failures to each other, and a message
+    // without an id leaves the answer nothing to refer to.
+    public static boolean canAnswer(BridgeMessage2 message) {
+        if (message instanceof ErrorBridgeMessage) {
+            return false;
+        }
+        return message.getId() != null;
+    }
+
+    // Builds the error that answers the given request, taking over its id. The type is left to the
+    // caller, as it depends on what the receiving side expects.
+    public static ErrorBridgeMessage replyTo(BridgeMessage2 request, String type, ErrorPayload payload) {
+        if (!canAnswer(request)) {
+            throw new IllegalArgumentException("Only a message that has an id and is not an error can be answered");
+        }
+        return new ErrorBridgeMessage(request.getId(), type, payload);
     }
 
     // Entry point used by getId(); only the first argument is read.
@@ -95,10 +120,10 @@
     public ErrorBridgeMessage(int seen0, String stringId, String stringType, ErrorPayload errorPayloadId) {
         super();
         // All three fields (bits 0..2) are required.
-        if (7 != (seen0 & 7)) {
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
             // For example seen0 = 5 (id and payload only) leaves 5 & 7 = 5, so construction stops
             // with a missing-field error.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, ErrorBridgeMessageSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS, ErrorBridgeMessageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = stringId;
@@ -106,10 +131,35 @@
         this.payload = errorPayloadId;
     }
 
+    // For errors created in app code, where all three values are at hand and no mask is involved.
+    public ErrorBridgeMessage(String id, String type, ErrorPayload payload) {
+        this(REQUIRED_FIELDS, id, type, payload);
+    }
+
     @Override
     public final String getId() {
         // The returned Object is the id string read by computeId, cast back here.
         return (String) dispatch(new Object[]{this}, -1285515801, 1285515801, System.identityHashCode(this));
+    }
+
+    // Tells whether this error answers the given message. Another error with the same id is a
+    // second answer to the same request, not a request itself, and therefore never matches.
+    public final boolean isReplyTo(BridgeMessage2 message) {
+        if (!canAnswer(message)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, message.getId());
+    }
+
+    // Returns the first of the pending messages that this error answers, or null if none of them
+    // matches. The pending messages are only read; removing the match is up to the caller.
+    public final BridgeMessage2 findRequest(Iterable<? extends BridgeMessage2> pending) {
+        for (BridgeMessage2 message : pending) {
+            if (isReplyTo(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
